Locked levels in the guess-word grid look locked, but the grid still treats them like any other cell: they take a tap, give touch feedback and pass the click on to the screen. A screen that wants locked levels to be inert has to work out the lock for itself from the saved progress. Let the screen that creates the adapter ask for cells above the progress to ignore taps, while current and passed cells still respond. A screen that does not ask must keep today's behaviour, and every cell must look as it does now.

The adapter already knows which levels are locked. In getView it reads the saved progress for the lesson's course type, compares it with the lesson's type, and gives a cell above the progress the lock background and the inactive star. That knowledge goes into the drawing and nowhere else. The comparison lives in two local variables, and once the resources are set the result is gone.

The grid learns whether a cell may be tapped from a different place, the adapter's areAllItemsEnabled and isEnabled methods. This class extends BaseAdapter and overrides neither, so it gives the inherited answer, which is true for every position. The cell says "locked" to the eye and "enabled" to the grid. A screen that wants locked cells to be inert therefore has to repeat the progress lookup in its click handler, and even then the cell still shows its touch feedback.

Take a saved progress of 5. Level 7 satisfies gameLevelType > gameLevel, so it is drawn with bg_game_level_lock and star_inactive, yet isEnabled for its position is true and a tap on it is delivered. Levels 5 and 3 also report true, which is right for them. When the new option is switched off for locked cells, areAllItemsEnabled returns false, isEnabled returns false for level 7, and it returns true for 5 and 3. The drawing of all three is the same as before.

The case with nothing saved follows the same path. Progress falls back to 1, so level 1 is current and level 2 is locked. With the option in use only level 1 accepts a tap, which is what a new player should meet. I have to carry that default of 1 over exactly, because a default of 0 would leave a new player with a grid where nothing responds at all.

I do not want to make locked cells inert for everybody. GuessWordLevelActivity builds the adapter with a context and its levels, and it may well do something useful with a tap on a locked level, such as telling the player to finish the earlier ones. Taking those clicks away silently would be a change in its behaviour that it never asked for. So the two-argument constructor stays and passes true for lockedTappable, and a three-argument constructor lets a screen pass false.

A setter would also work, but it raises the question of what happens when it is called after the grid is already on screen. The choice belongs to the screen and has no reason to change during its life, so a final field set at construction is simpler. Another route would be to call setEnabled or setClickable on the cell view inside getView. I reject that because the grid dispatches item clicks by asking the adapter, and view flags would also have to be reset each time a cell is recycled.

Both overrides are needed. areAllItemsEnabled is a promise that no item is disabled, so returning true there while isEnabled returns false for some positions would contradict itself. Returning lockedTappable keeps the two consistent: with true, both give the answers BaseAdapter gives today, and isEnabled short-circuits before touching the list or the settings. With false, areAllItemsEnabled says false even if every level happens to be passed, which only means that the grid should ask about each position.

The lock rule must not exist twice. If isEnabled had its own copy of the comparison, a later change to the rule could leave a cell that looks open and ignores taps. I move the lookup and the comparison into one private method, getLevelState, which returns locked, current or passed, and both getView and isEnabled use it. The boundaries stay where they are: strictly greater is locked, equal is current, anything lower is passed. The key is still built from each lesson's own course type, so a list that mixes course types is judged lesson by lesson.

There is one timing point. getView fixes the look of a cell when it is bound, while isEnabled reads the progress when the grid asks. If the progress moves from 5 to 6 while the grid is on screen and nothing rebinds it, level 6 still looks locked but already accepts a tap. That errs on the harmless side, and it ends as soon as the screen refreshes the adapter, which it needs to do anyway for the backgrounds to be right. Remembering the state from binding time would only add something else to go stale.

The option is about taps, and I do not want to claim more for it. Clicks triggered from code do not consult isEnabled, and whether a hardware select key respects it in a grid still has to be checked on a device. A screen that must never open a locked level should keep whatever check it has in its own handler. Accessibility services will probably report the inert cells as disabled, which fits what they are.

A test should save progress 5 for one course type and build the adapter with levels 3, 5 and 7. With the two-argument constructor, areAllItemsEnabled and isEnabled at all three positions must be true. With lockedTappable false, the expected answers are false for areAllItemsEnabled, then true, true and false by position. A second case with no saved progress should find level 1 enabled and level 2 not. A third should mix two course types with different progress, and the backgrounds for locked, current and passed cells should be checked in both modes.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per lesson, showing the lesson's level number and a background and
  * star chosen by comparing its type with the saved progress for its course type. The cells are
  * locked above the progress, current at it, and passed below it. Cells are reused through a view
- * holder kept in each view's tag.
+ * holder kept in each view's tag. Locked cells take taps like the others unless the adapter is
+ * created with lockedTappable set to false.
  */
 package cn.quavotia.game.guessword;
 
@@ -24,12 +25,27 @@
 
 public class GuessWordAdapter extends BaseAdapter {
 
+    // Where a lesson stands against the saved progress for its course type.
+    private static final int STATE_LOCKED = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_PASSED = 2;
+
     private Context context;
     private List<Lesson> data;
+    private final boolean lockedTappable;
 
     public GuessWordAdapter(Context context, List<Lesson> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * With lockedTappable false, cells above the saved progress ignore taps; the current and
+     * passed cells still take them.
+     */
+    public GuessWordAdapter(Context context, List<Lesson> data, boolean lockedTappable) {
         this.context = context;
         this.data = data;
+        this.lockedTappable = lockedTappable;
     }
 
     @Override
@@ -50,6 +66,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return lockedTappable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid asks this before it delivers a tap on a cell.
+        return lockedTappable || getLevelState(data.get(position)) != STATE_LOCKED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -66,21 +93,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SettingDao settingDao = SettingDao.getInstance(context);
-
         Lesson level = data.get(position);
 
-        // Progress defaults to 1, so with nothing saved the first level shows as current.
-        int gameLevel = settingDao.getIntValue("key_game_level_" + level.getCourseType(), 1);
-
         holder.tvLevel.setText(String.valueOf(level.getType()));
-        int gameLevelType = level.getType();
-        // With progress 5, level 7 is locked, level 5 is current, and level 3 is passed.
-        if (gameLevelType > gameLevel) {
+        int state = getLevelState(level);
+        if (state == STATE_LOCKED) {
             // 未闯过的关卡
             holder.llLevel.setBackgroundResource(R.drawable.bg_game_level_lock);
             holder.image.setImageResource(R.drawable.star_inactive);
-        } else if (gameLevelType == gameLevel) {
+        } else if (state == STATE_CURRENT) {
             // 正在闯的关卡
             holder.llLevel.setBackgroundResource(R.drawable.bg_game_level_current);
             holder.image.setImageResource(R.drawable.star_bg);
@@ -93,6 +114,24 @@
         return convertView;
     }
 
+    // Both the look of a cell and whether it takes taps follow from this one comparison.
+    private int getLevelState(Lesson level) {
+        SettingDao settingDao = SettingDao.getInstance(context);
+
+        // Progress defaults to 1, so with nothing saved the first level shows as current.
+        int gameLevel = settingDao.getIntValue("key_game_level_" + level.getCourseType(), 1);
+        int gameLevelType = level.getType();
+
+        // With progress 5, level 7 is locked, level 5 is current, and level 3 is passed.
+        if (gameLevelType > gameLevel) {
+            return STATE_LOCKED;
+        } else if (gameLevelType == gameLevel) {
+            return STATE_CURRENT;
+        } else {
+            return STATE_PASSED;
+        }
+    }
+
     class ViewHolder {
         LinearLayout llLevel;
         ImageView image;
